When the bubble presenter receives a second coin-task response before the queued steps of the first have finished, the steps read whatever response was stored last. The view can then get the same data twice, a play-duration round can start for data that is never shown, and an older response can overwrite a newer one. A login or logout also lets queued work from the previous account reach the view. Only the newest response should reach the view and the bubbles, and an account change should discard anything still pending. A success without data should not crash.

Today a successful type 81 event queues two steps through HandleActionManager.executeWithCallback. The first step starts a new round on PlayDurationManager and stores event.data in the shared field mainTasksResponse. The second step calls insertGroupTaskAndNotify, which reads that same field, and then passes mainTasksResponse.getData().getBubbles() to PlayDurationManager. The field comment already admits the weak spot: the two steps only work if they run in that order, and nothing enforces that.

When two successes A and B arrive close together, both pairs of steps are queued. If the manager runs both first steps before either second step, the field ends up holding B. A's second step then notifies the view with B, and B's second step does it again. The view gets B twice, setBubbles gets B twice, and startNewRound runs twice for one visible result. If the manager runs B's first step before A's, which its scheduling probably allows, A wins and the newer B is lost. Either way the outcome depends on queue timing, not on which response is newest.

Login and logout have a similar gap. A type 0 LoginOrLogoutEvent only calls getCoinTasks(). A success already queued for the previous account still starts a round and shows the previous account's tasks until the new fetch answers.

I want "latest wins" to hold no matter how the manager interleaves the steps. I will give each success a number taken from a counter when the event is handled on the main thread. Both steps capture that number and the response itself in local finals, and each step first checks that its number is still the newest. A first step that is no longer newest neither starts a round nor stores anything. A second step also checks that mainTasksResponse is the very response it belongs to. That proves its own first step ran and stored it, and that nothing replaced it since. If the view was gone during the first step, the stored response stays whatever it was before. The second step then returns, just as today it notified nobody in that case.

With A numbered 1 and B numbered 2, when both events are handled before any step runs, A's steps find the counter at 2 and do nothing. B's steps start one round, notify the view once with B and set B's bubbles once. When A's steps finish before B arrives, both run completely in order, exactly as today. In every interleaving B's data is the last to reach the view.

Invalidation gets one small helper. It bumps the counter and clears the stored response. The type 0 login/logout branch calls it before fetching, and release() calls it after unregistering from the EventBus. In the login case, a success queued as number 1 and then a login event leaves the counter at 2 and the field empty. The old steps then fail the newest check and the view waits for the new fetch.

There is one limit I accept. A response to a fetch issued before the login but delivered after it cannot be told apart here, because the UserEvent carries no request identity that this class uses. It will be numbered as the newest and shown. Fixing that needs a request id from CoinTaskManager, which is outside this class.

I considered doing away with the shared field and passing the response straight from the event into both steps. But mainTasksResponse is package-private and other code in the package probably reads it as the current response, so I keep it. It now means "the response whose steps last ran" and is only ever replaced by a response at least as new. I also thought of cancelling queued work inside HandleActionManager. This class uses only executeWithCallback, so I will not rely on an API it does not use. The counter is an AtomicInteger because it is cheap and stays correct whichever thread the manager runs its steps on, which I cannot confirm from here.

insertGroupTaskAndNotify now takes the response as a parameter instead of reading the field. That way the copy-and-restore of the green-hand and daily lists always works on the response the step belongs to. Its early return for a missing response or missing data, the fresh ArrayList copies and the restoring of the original lists stay as they are, so its comment stays true. I also update the field comment and the class header to describe the numbering and the dropping of superseded steps.

There is also a crash path. Today, if event.data is null, the first step stores null and the second step evaluates mainTasksResponse.getData() whenever the view is alive, which throws. In the new second step the identity check passes, because the stored value and the captured value are both null. insertGroupTaskAndNotify returns early, and the bubble hand-off checks response != null before getData(), so nothing is thrown and the view is not notified. That is the only place where behaviour changes for a single, uncontested response.

Failures stay as they are. A failed event still goes straight to onGetCoinTasksFailed with event.msg, and it does not bump the counter. If it did, a failure arriving while a good response was still queued would throw away valid data for an error message, which is the worse outcome for the user. The view may therefore show the failure message and then the queued data, which is the more useful final state.

A test should use a HandleActionManager stand-in that defers steps so the order can be chosen. Post two successful type 81 events with different data, run both first steps and then both second steps, and check that the view got onGetCoinTasksSuccess once with the second data and setBubbles once with its bubbles. It should also run the second event's steps before the first event's and check that nothing is delivered afterwards. Further cases: post a success, then a type 0 LoginOrLogoutEvent, then run the queued steps, and expect no notification and no new round; the same after release(); a success with null data that does not throw. A single success with the view alive should still start exactly one round and notify once.

@@ -2,8 +2,10 @@
  * Requests coin tasks through CoinTaskManager and passes the result, received as a UserEvent on
  * the main thread, to the IBubbleView. A success is handled in two steps run by
  * HandleActionManager: first the response is stored and a new play-duration round starts, then the
- * view gets the data and PlayDurationManager gets the bubbles. A login/logout event of type 0
- * starts another fetch.
+ * view gets the data and PlayDurationManager gets the bubbles. Each success is numbered; steps that
+ * belong to a response superseded by a newer success, a login/logout event of type 0 or release()
+ * do nothing, so an older response never overwrites a newer one. A login/logout event of type 0
+ * also forgets the stored response and starts another fetch.
  */
 package com.selvirel.video.weather.widget.bubble;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,7 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        invalidatePendingResponses();
     }
 
     public void getCoinTasks() {
@@ -47,10 +51,28 @@
     }
 
     /**
-     * The last successful response, written by the first callback and read by the second, so they
-     * must run in that order.
+     * The response whose steps last ran, written by the first step of a success. It is only
+     * replaced by a response at least as new, and cleared when pending responses are dropped.
      */
     CoinTasksResponse mainTasksResponse;
+
+    /**
+     * Number of the newest success. Both steps of a success check it first, so the steps of a
+     * response that is no longer the newest do nothing.
+     */
+    private final AtomicInteger responseGeneration = new AtomicInteger();
+
+    /**
+     * Drops the steps of every success received so far and forgets the stored response.
+     */
+    private void invalidatePendingResponses() {
+        responseGeneration.incrementAndGet();
+        mainTasksResponse = null;
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == responseGeneration.get();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
@@ -62,21 +84,27 @@
             // Only type 81 is handled; other types fall through.
             case 81:
                 if (event.success) {
+                    final CoinTasksResponse response = (CoinTasksResponse) event.data;
+                    final int generation = responseGeneration.incrementAndGet();
                     HandleActionManager.getInstance().executeWithCallback(
-                            // the first task
+                            // the first task: store the response unless a newer one arrived
                             () -> {
-                                if (!ReferenceUtils.checkNull(mViewRef)) {
+                                if (isLatest(generation) && !ReferenceUtils.checkNull(mViewRef)) {
                                     PlayDurationManager.getInstance().startNewRound();
-                                    mainTasksResponse = (CoinTasksResponse) event.data;
+                                    mainTasksResponse = response;
                                 }
                             },
-                            // next
+                            // next: only if the first task stored this very response
                             () -> {
-                                insertGroupTaskAndNotify();
+                                if (!isLatest(generation) || mainTasksResponse != response) {
+                                    return;
+                                }
+                                insertGroupTaskAndNotify(response);
                                 // Bubbles are passed on only while the view is alive and the
                                 // response carries data.
-                                if (!ReferenceUtils.checkNull(mViewRef) && mainTasksResponse.getData() != null) {
-                                    PlayDurationManager.getInstance().setBubbles(mainTasksResponse.getData().getBubbles());
+                                if (!ReferenceUtils.checkNull(mViewRef) && response != null
+                                        && response.getData() != null) {
+                                    PlayDurationManager.getInstance().setBubbles(response.getData().getBubbles());
                                 }
                             });
                 } else {
@@ -92,6 +120,8 @@
         switch (event.type) {
             // Only type 0 refetches; other types do nothing.
             case 0:
+                // Nothing queued for the previous account may reach the view any more.
+                invalidatePendingResponses();
                 getCoinTasks();
                 break;
         }
@@ -102,21 +132,21 @@
      * original lists back. Changes the view makes to those lists during the call do not reach the
      * stored lists. Returns early when there is no response or no data.
      */
-    private void insertGroupTaskAndNotify() {
-        if (mainTasksResponse == null
-                || mainTasksResponse.getData() == null) {
+    private void insertGroupTaskAndNotify(CoinTasksResponse response) {
+        if (response == null
+                || response.getData() == null) {
             return;
         }
-        List greenHandTasks = mainTasksResponse.getData().getGreenHandTasks();
+        List greenHandTasks = response.getData().getGreenHandTasks();
         List temp = new ArrayList<>(greenHandTasks);
-        mainTasksResponse.getData().setGreenHandTasks(temp);
-        List dailyTasks = mainTasksResponse.getData().getDailyTasks();
+        response.getData().setGreenHandTasks(temp);
+        List dailyTasks = response.getData().getDailyTasks();
         temp = new ArrayList<>(dailyTasks);
-        mainTasksResponse.getData().setDailyTasks(temp);
+        response.getData().setDailyTasks(temp);
         if (!ReferenceUtils.checkNull(mViewRef)) {
-            mViewRef.get().onGetCoinTasksSuccess(mainTasksResponse.getData());
+            mViewRef.get().onGetCoinTasksSuccess(response.getData());
         }
-        mainTasksResponse.getData().setGreenHandTasks(greenHandTasks);
-        mainTasksResponse.getData().setDailyTasks(dailyTasks);
+        response.getData().setGreenHandTasks(greenHandTasks);
+        response.getData().setDailyTasks(dailyTasks);
     }
 }
